The guide screen is titled 选导游 ("choose a guide"), but nothing on it can actually be chosen. Tapping a row does nothing, and leaving the screen hands nothing back to whoever opened it. The screen can only be browsed.

A user should be able to tap a guide row to pick it and see on screen which one is picked. Leaving the screen, by the return button or the back key, should give the opener the picked guide's position. The pick should survive a screen rotation. Screens that open this one as they do today must keep working unchanged.

Right now the activity builds a `list` of three `TravelsBean` rows from the `images` array in `setData`. `initTitleBar` then sets the title text to "选导游", hooks the `btnReturn` layout to an inline listener that only calls `finish()`, and gives `lv_ml` a `CommonAdapter` whose `convert` sets the head image. The `ListView` gets no item click listener and no choice mode, so a tap on a row has no effect. The activity never calls `setResult`, so whoever started it always gets the default cancelled result with no data. The screen's name promises a choice that the code cannot make.

The need comes straight from this. There has to be a notion of "the selected guide", a way to change it by tapping, something visible that reflects it, and a way to pass it out when the screen closes. I'll keep one `int selected` field, with -1 meaning nothing is chosen. The list holds only drawable ids, and rows one and three share the same image, so the row position is the only identifier that tells guides apart. The image id could not do that job.

I'll set `lv_ml` to `ListView.CHOICE_MODE_SINGLE` and add an `AdapterView.OnItemClickListener` that stores `position` into `selected`. Single choice mode checks the tapped item by itself, so a row layout with a checked-state background would also highlight it. I can't rely on `ml_item` having such a background, though, so the title carries the feedback too. After a tap it reads "选导游 - 已选第N位", with N one-based. Before any tap it stays exactly "选导游", so nothing changes for a user who never taps. To update the title from inside the anonymous listener, the local `title` in `initTitleBar` has to become `final`. The codebase uses inline anonymous listeners and may target a Java level older than 8. A small private `showSelection(TextView)` builds the text, so the click path and the restore path stay the same.

To hand the choice back, I'll add a public constant `EXTRA_GUIDE_POSITION` ("guide_position") as the extra key. Callers that want the value have to read it by that name. A private `returnSelection()` puts the position into an `Intent` and calls `setResult(RESULT_OK, data)` only when `selected >= 0`, then calls `finish()`. When nothing was picked, the result stays the default cancelled one. Leaving without choosing therefore looks the same as it does today.

The return button's listener now calls `returnSelection()` instead of `finish()`. I'll also override `onBackPressed` to call it. Otherwise a user who picks a guide and presses the hardware back key would lose the choice, while the on-screen return button keeps it. Both ways out should mean the same thing. The inline comment above the return listener says that tapping return calls finish, which is no longer the whole story, so I'll reword it to say the chosen guide is handed back first.

Rotation is the next edge case. The activity is recreated and `selected` would reset to -1. I'll write it into the state bundle in `onSaveInstanceState` under a private key. In `onCreate` I'll read it back with a default of -1 before `setData` and `initTitleBar` run, so that `initTitleBar` can re-check the row and restore the title. The order `setData` then `initTitleBar` stays as it is, since the adapter still needs `list` filled first.

The restored value could be out of range if the data ever had fewer rows than before. `initTitleBar` therefore only re-applies the selection when `selected` is at least 0 and below `list.size()`. Otherwise it resets `selected` to -1. That means a stale index can never reach the result intent, and `setItemChecked` is never called with a bad position.

I considered a different approach: drop the result mechanism, make the tap itself close the screen, and start some follow-up screen. I don't know what that screen would be. Closing on a single tap would also give no chance to change one's mind. Keeping tap-to-select plus return-to-confirm fits the existing return button and is the smaller, safer step. I also considered a `Toast` for feedback. The title bar is already there and already says 选导游, so extending its text keeps the feedback on screen while the choice stands.

Callers stay compatible. The known caller, `Shortcut`, starts this activity through `setClass` and probably uses plain `startActivity`. In that case `setResult` has no effect and the caller sees exactly what it sees today. A caller using `startActivityForResult` now gets `RESULT_OK` with the position whenever a row was tapped.

For example, with the three-entry `images` array, a user taps the second row. Today nothing happens, and pressing return finishes with no result. With the new lines, `selected` becomes 1, the title reads "选导游 - 已选第2位", and pressing return or back delivers `RESULT_OK` with `guide_position` = 1. If the user taps the first row and then the third, the last tap wins: the title shows "已选第3位" and the extra is 2. If the user opens the screen and leaves without tapping, the title stays "选导游" and the result is cancelled with no data, the same as now.

A test should pin down several things. A tap updates the title to the one-based position. Return and back both produce `RESULT_OK` with the zero-based extra. Leaving without a tap gives `RESULT_CANCELED` and no extra. After a recreate with a saved selection, the row is checked again and the title is restored. A saved index of 3 or more against the three rows leaves nothing selected.

@@ -7,8 +7,10 @@
 package elmerel.guide.homepage;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,12 +34,25 @@
      * Three entries give three rows. The first and third use the same drawable.
      */
     private int[] images={R.drawable.u63,R.drawable.u65,R.drawable.u63};
+    /**
+     * 返回给调用方的所选导游位置(从0开始)
+     */
+    public static final String EXTRA_GUIDE_POSITION="guide_position";
+    private static final String STATE_SELECTED="selected_guide";
+    /**
+     * 当前选中的导游位置,未选为-1
+     */
+    private int selected=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find__ml);
         ExitApplication.getInstance().addActivity(Find_MLActivity.this);
+        if (savedInstanceState!=null)
+        {
+            selected=savedInstanceState.getInt(STATE_SELECTED,-1);
+        }
         setData();
         initTitleBar();
 
@@ -51,18 +66,18 @@
         /**
          * title栏
          */
-        TextView title = (TextView)findViewById(R.id.title);
+        final TextView title = (TextView)findViewById(R.id.title);
         title.setText("选导游");
         //返回
         LinearLayout btnRetun = (LinearLayout)findViewById(R.id.btnReturn);
         // An inline listener takes the place of the activity itself being the listener. Tapping
-        // return calls finish.
+        // return hands back the chosen guide, if any, and then finishes.
         btnRetun.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                finish();
+                returnSelection();
             }
         });
         /**
@@ -80,6 +95,61 @@
             }
         };
         lv_ml.setAdapter(adapter);
+        //点击选择导游
+        lv_ml.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_ml.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                selected=position;
+                showSelection(title);
+            }
+        });
+        if (selected>=0 && selected<list.size())
+        {
+            lv_ml.setItemChecked(selected,true);
+            showSelection(title);
+        }
+        else
+        {
+            selected=-1;
+        }
+    }
+
+    /**
+     * 标题显示当前所选导游
+     */
+    private void showSelection(TextView title)
+    {
+        title.setText("选导游 - 已选第"+(selected+1)+"位");
+    }
+
+    /**
+     * 把所选导游交给调用方并关闭页面
+     */
+    private void returnSelection()
+    {
+        if (selected>=0)
+        {
+            Intent data=new Intent();
+            data.putExtra(EXTRA_GUIDE_POSITION,selected);
+            setResult(RESULT_OK,data);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        returnSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED,selected);
     }
 
     //模拟导游数据
